The guide screen gives no sign of where the user is in the sequence. The layout already has a dot row, but the form hides it. The dot size and margin are computed but never used, and the page-change callbacks are empty, so nobody can tell how many pages remain. This matters most because only the last page reacts to a tap.

Show one dot per guide page under the pager. The dot of the page on screen should be highlighted, and the highlight should follow the user on every swipe. Tapping the last page should keep opening the advertisement form.

The form already has nearly everything a page indicator needs, but none of it is connected. onActivityCreated looks up llPointGroup and immediately calls setVisibility(View.GONE) on it. changeImage builds a LinearLayout.LayoutParams named params: 10 dp wide, 10 dp high, with a 10 dp left margin, each value from dip2px. Nothing ever uses those params. previousPosition is set to 0 at the top of changeImage and to first at the end, but nothing else reads or moves it. The form registers itself as the pager's OnPageChangeListener, and all three callbacks are empty.

A comment beside the registration even says these callbacks do nothing. The result is a four-page guide with no position cue, and only the last page responds to a tap. A user on page two has no way to know that tapping does nothing there, or that two more pages follow.

I want the dot row shown, with one dot per entry of imageIDs so the count always matches the pager's getCount. The dot for the current page should look different from the others. The highlight should move in onPageSelected, since that is the callback already wired and currently empty. previousPosition was evidently meant to remember which dot is lit, so I give it that job instead of adding a second index.

For the dots themselves, I avoid relying on drawable resources that may not exist for this purpose. Each dot is a plain View whose background is a GradientDrawable with shape OVAL and a solid colour. The selected dot is Color.WHITE, and the others are white at half alpha, built with Color.argb(0x80, 0xFF, 0xFF, 0xFF). Both colours live in two private static final fields so the choice sits in one place. A small createPointDrawable(boolean selected) method builds the drawable. It returns a fresh drawable per call, so two dots never share one drawable and its state.

This needs imports for Color and GradientDrawable, both platform classes next to the BitmapFactory and BitmapDrawable imports already there. I keep using setBackgroundDrawable, the same call the file uses for the page bitmaps, rather than mixing in a different API level's setter.

The dots are created in the same loop that creates the ImageViews, so the two lists cannot drift apart in length. They are stored in a new pointViewList field and added to llPointGroup. I do not hand the single shared params object to every dot. Instead each dot gets its own LinearLayout.LayoutParams, built from params.width and params.height. The copy constructor taking a LinearLayout.LayoutParams only exists on newer API levels, and the width/height constructor is safe everywhere.

The first dot gets a left margin of 0 and the rest keep params.leftMargin. Without that, the row starts with 10 dp of empty space before the first dot and looks offset from wherever the container places it. At density 2.0, each dot is then 20 px square, the first sits flush, and each following dot has 20 px of space before it.

changeImage also clears llPointGroup with removeAllViews before adding dots. If changeImage ever runs a second time on the same container, old dots would otherwise pile up beside the new ones and the count would double. The ImageView list is rebuilt from scratch there too, so the dot list behaves the same way.

Moving the highlight goes through one method, selectPoint(int position). It repaints the dot at previousPosition with the normal drawable, paints the dot at position with the selected drawable, and stores position in previousPosition. It returns early if pointViewList is null or position is outside the list. It only repaints the previous dot if previousPosition is inside the list.

Those bounds checks matter for one case. onPageSelected could in principle arrive before changeImage has built the list, and without the checks a stray call would throw instead of being ignored. Using one method for both the initial state and page changes means there is a single place that decides what "selected" looks like.

The initial highlight needs explicit handling. changeImage calls setCurrentItem(first) before setOnPageChangeListener, and selecting the item that is already current does not report a page change anyway. So onPageSelected will not light the first dot. The line that currently assigns previousPosition = first becomes selectPoint(first). previousPosition is already 0 from the top of changeImage, so that call paints dot 0 normal and then selected, which is harmless. It also leaves previousPosition at first, exactly as the old assignment did.

onPageSelected then simply calls selectPoint(position). onPageScrolled and onPageScrollStateChanged stay empty. The highlight jumps when a page is settled on, not continuously during a drag, which suits discrete dots. I also update the comment next to the listener registration, since it would otherwise claim all three callbacks do nothing.

As an example, take the guide at rest on page 0 after changeImage. Today the dot container is gone and previousPosition is 0. With the change, four dots are visible, dot 0 is white, and dots 1 to 3 are translucent.

Now the user swipes to page 2, for instance by a fling that settles there, and the pager reports onPageSelected(2). Today nothing happens and previousPosition stays 0. With the change, dot 0 goes back to translucent, dot 2 turns white, and previousPosition becomes 2. A later swipe back to page 1 reports onPageSelected(1): dot 2 is cleared, dot 1 is lit, and previousPosition becomes 1.

Several things stay as they are. The click listener on the last page, saveData under GUIDE_VERSIONCODE, and the openForm call are untouched. The upgrade controller that reads GUIDE_VERSIONCODE back therefore sees the same stored value as before.

onDestroy still walks only imageViewList and casts those backgrounds to BitmapDrawable. The dots are kept in a separate list precisely so that cast never meets a GradientDrawable. The dots hold no bitmaps, so there is nothing of theirs to recycle.

The file's header comment describes onActivityCreated as hiding the dots. I rewrite that sentence to say the dots are shown, that changeImage builds one dot per image, and that onPageSelected moves the highlight.

A test should pin down several things. After changeImage, llPointGroup is visible and holds exactly imageIDs.length children. Only the child at index 0 carries the selected colour, and the first dot's left margin is 0 while the others keep params.leftMargin. Calling onPageSelected with 3 leaves only the last dot selected and previousPosition at 3. Calling onPageSelected with an index outside the list changes nothing. Running changeImage twice still leaves imageIDs.length dots rather than twice as many.

@@ -1,17 +1,21 @@
 /*
  * Shows a swipeable four-page guide and, when the last page is tapped, saves a guide marker and
- * opens the advertisement form. onActivityCreated finds the pager and the dot container, hides the
- * dots, and calls changeImage. changeImage builds one ImageView per entry of imageIDs and installs
- * MyPageAdapter. The adapter decodes each page's bitmap into its view background the first time
- * the page is instantiated, and keeps it when the page is destroyed and re-created. onDestroy
- * walks the same view list to clear and recycle those bitmaps.
+ * opens the advertisement form. onActivityCreated finds the pager and the dot container, shows the
+ * dots, and calls changeImage. changeImage builds one ImageView and one indicator dot per entry of
+ * imageIDs, highlights the dot of the first page and installs MyPageAdapter; onPageSelected moves
+ * the highlight as the user swipes. The adapter decodes each page's bitmap into its view
+ * background the first time the page is instantiated, and keeps it when the page is destroyed and
+ * re-created. onDestroy walks the same view list to clear and recycle those bitmaps; the dots
+ * carry no bitmaps and are kept in a list of their own.
  */
 package com.bellevex.guide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -67,9 +71,20 @@
     private ImageView imageView;
 
     /**
-     * 小点
+     * 小点, the index of the page whose dot is currently highlighted
      */
     private int previousPosition;
+
+    /**
+     * 小圆点集合, one dot per entry of imageIDs, in the same order as imageViewList
+     */
+    private List<View> pointViewList;
+
+    /**
+     * 小圆点颜色: the dot of the page being shown, and the dots of the other pages
+     */
+    private static final int POINT_COLOR_SELECTED = Color.WHITE;
+    private static final int POINT_COLOR_NORMAL = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
 
     /**
      * viewpager小点容器
@@ -111,7 +126,7 @@
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         llPointGroup = (LinearLayout) view.findViewById(R.id.ll_point_group);
 
-        llPointGroup.setVisibility(View.GONE);
+        llPointGroup.setVisibility(View.VISIBLE);
         changeImage();
     }
 
@@ -122,6 +137,9 @@
         previousPosition = 0;
 
         imageViewList = new ArrayList<>();
+        pointViewList = new ArrayList<>();
+        // Dots from an earlier call would otherwise stay in the container next to the new ones.
+        llPointGroup.removeAllViews();
         // Each dot is 10 dp square with a 10 dp left margin, which is 20 px at density 2.0.
         params = new LinearLayout.LayoutParams(
                 dip2px(getContext(), 10),//小圆点宽度
@@ -132,6 +150,17 @@
         for (int i = 0; i < imageIDs.length; i++) {
             imageView = new ImageView(getZRActivity());
             imageViewList.add(imageView);
+
+            // 初始化小圆点. Each dot gets its own layout params; the first one has no left margin
+            // so the row does not start with an empty gap.
+            LinearLayout.LayoutParams pointParams =
+                    new LinearLayout.LayoutParams(params.width, params.height);
+            pointParams.leftMargin = i == 0 ? 0 : params.leftMargin;
+            View point = new View(getZRActivity());
+            point.setLayoutParams(pointParams);
+            point.setBackgroundDrawable(createPointDrawable(false));
+            llPointGroup.addView(point);
+            pointViewList.add(point);
         }
 
         // The list must be filled before the adapter is set, because getCount and instantiateItem
@@ -141,9 +170,11 @@
         int first = 0;
 
         mViewPager.setCurrentItem(first);
-        // The form takes the page events itself, and its three callbacks below do nothing.
+        // The form takes the page events itself; only onPageSelected acts, moving the dot
+        // highlight.
         mViewPager.setOnPageChangeListener(GuideForm.this);
-        previousPosition = first;
+        // setCurrentItem above does not report the first page, so its dot is lit here.
+        selectPoint(first);
 
     }
 
@@ -275,7 +306,33 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectPoint(position);
+    }
+
+    /**
+     * 切换小圆点: dims the dot at previousPosition, lights the dot at position and remembers it.
+     * Positions outside the dot list are ignored.
+     */
+    private void selectPoint(int position) {
+        if (pointViewList == null || position < 0 || position >= pointViewList.size()) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < pointViewList.size()) {
+            pointViewList.get(previousPosition).setBackgroundDrawable(createPointDrawable(false));
+        }
+        pointViewList.get(position).setBackgroundDrawable(createPointDrawable(true));
+        previousPosition = position;
+    }
+
+    /**
+     * 生成小圆点背景: a filled circle, white for the page being shown and half-transparent white
+     * for the others. A new drawable is returned each time so no two dots share one.
+     */
+    private GradientDrawable createPointDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+        return drawable;
     }
 
     @Override
